A tap on a security question currently goes nowhere useful. The screen can hand the adapter an item click listener, but it is silently thrown away, the listener type has nothing to call, and no row shows which question was picked. Make the list work as a picker. A tap should select that question, mark its row and unmark the previous one, and tell the listener which question was tapped and at what position. The screen should also be able to read the current selection and set it beforehand. Click analytics and existing listener implementations must keep working.

The adapter looks as if it supports item clicks, but it does not. There is a questionItemClickListener field, a public OnItemClickListener type and a public setOnItemClickListener, yet the setter has an empty body and the interface has no methods. The row's click handler makes a single call, to SensorsDataAutoTrackHelper.trackViewOnClick. So a screen that registers a listener gets no error and no callback, which is the worst of both. The comment above the setter even says that the listener is not kept.

For a list of security questions this matters, because showing them is probably only half the job: the user has to choose one. A choice needs two things the class lacks. The caller must learn which question was tapped, and the row must carry some sign that it is the chosen one. I treat these as one feature, since a callback without a marked row would leave each screen to find its own way of reaching into the rows.

The interface is public, so I cannot simply add an abstract method to it. Any class that implements it today does so with an empty body and would stop compiling. A default method that takes the question and its position and does nothing keeps such code valid, and interested callers override it. The cost is that the interface cannot be the target of a lambda, which it cannot be today either. The click handler is already written as a lambda, so the module builds at a Java 8 language level and default methods should be accepted too.

I keep the selection as a SecurityQuestion reference and not as a row index. The comment in onBindViewHolder points out that the list belongs to the caller, who may change it and then send a notify call. If the caller inserts a question at the top, a stored index of 1 would suddenly mark a different question, while a stored reference follows the one the user picked. I compare with == because I don't know how SecurityQuestion defines equality. The consequence is that a caller who reloads the list with fresh objects has to set the selection again from the new objects.

The same ownership issue affects the click. Looking the question up in the list at click time could return something other than what the row displays, if the caller has altered the list but not yet notified. So binding stores the question in the holder, and the click reports that one: what the user reads is what the caller receives. The position comes from getAdapterPosition, which can be NO_POSITION when the row is being removed or a full refresh is pending. In that case the click still reaches the analytics helper, as every click does now, but it selects nothing and calls nobody.

Take three questions A, B and C with a listener registered and nothing selected. Today a tap on B calls the helper and ends there. With the new handler the helper is called first, then B becomes the selection, position 1 is rebound with its background in the selected state, and the listener receives B and 1. A following tap on C rebinds positions 1 and 2, so B loses the mark and C gains it, and the listener receives C and 2. The selection is updated before the callback, so a listener that asks the adapter for the selected question gets the one just tapped.

Tapping B a second time leaves the selection alone and rebinds nothing, but the listener is still called, because a screen may want to close or continue on any tap. Setting the selection from code never calls the listener: that path exists for restoring an earlier choice, and a callback there could be mistaken for a user action. Passing null clears the mark. Setting a question that is not in the list is harmless, as no row matches it until it appears.

The mark itself is the standard selected state on linearLayoutBg. A LinearLayout passes that state on to its children, so both a background and a text colour can respond to it, and no colours get hard-coded in the adapter. Whether the row layout's drawables already react to the selected state still has to be checked; if they do not, the state is set correctly but sighted users see no difference until the resource has a variant for it. Because binding sets the state to true or false every time, a recycled row cannot carry over an old mark.

Tests should pin down that a tap delivers the bound question and its position, that moving from B to C leaves exactly one row selected, that the selection is already current inside the callback, and that a programmatic selection stays silent. A listener with an empty body should still compile and survive a tap, and so should an adapter with no listener at all. The class header and the comments on the click handler and the setter describe the old dead end, so they have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows security questions in a RecyclerView, one row per question, with each row displaying the
  * question's description text. The adapter inflates the row layout, and the view holder caches the
  * row's text view and background layout. Binding copies the description at the given position into
- * that text view. A click on a row's background is only passed to the analytics auto-track helper,
- * and no callback reaches the caller.
+ * that text view and marks the row of the selected question. A click on a row's background goes to
+ * the analytics auto-track helper, selects that row's question and is then passed to the caller's
+ * listener, if one is set.
  */
 package com.ralsadex.bmiot.adapter;
 
@@ -28,6 +29,8 @@
     private List<SecurityQuestion> listData;
     private Context context;
     private OnItemClickListener questionItemClickListener;
+    // Kept as a reference, not a position, so it stays right when the caller reorders the list.
+    private SecurityQuestion selectedQuestion;
 
     public QuestionAdapter(Context context, List<SecurityQuestion> listData) {
         layoutInflater = LayoutInflater.from(context);
@@ -52,10 +55,15 @@
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
         // The list is the caller's own reference, so a change the caller makes to it shows only
         // after the caller sends a notify call.
-        holder.txtQues.setText(listData.get(position).getQuestionDesc());
+        SecurityQuestion question = listData.get(position);
+        holder.question = question;
+        holder.txtQues.setText(question.getQuestionDesc());
+        holder.linearLayoutBg.setSelected(question == selectedQuestion);
     }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
+        // The question this row shows now, so a click reports exactly what the user sees.
+        private SecurityQuestion question;
         private TextView txtQues;
         private LinearLayout linearLayoutBg;
 
@@ -65,8 +73,19 @@
             linearLayoutBg = itemView.findViewById(R.id.item_code_question_linear_bg);
             txtQues = itemView.findViewById(R.id.tv_question);
 
-            // The lambda only reports the click to the analytics helper.
-            linearLayoutBg.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
+            // The analytics helper gets every click. A row without a position (being removed, or
+            // waiting for a full refresh) selects nothing and calls no listener.
+            linearLayoutBg.setOnClickListener(v -> {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedQuestion(question);
+                if (questionItemClickListener != null) {
+                    questionItemClickListener.onItemClick(question, position);
+                }
+            });
 
 
         }
@@ -74,10 +93,35 @@
 
     //声明点击回调接口
     public interface OnItemClickListener {
+        // 默认空实现，已有的实现类无需修改
+        default void onItemClick(SecurityQuestion question, int position) {
+        }
     }
 
-    // 不保存监听器，点击不回调
+    // 当前选中的问题，未选中时为 null
+    public SecurityQuestion getSelectedQuestion() {
+        return selectedQuestion;
+    }
+
+    // 设置选中的问题，传 null 清除选中；不触发点击回调
+    public void setSelectedQuestion(SecurityQuestion question) {
+        if (question == selectedQuestion) {
+            return;
+        }
+        SecurityQuestion previous = selectedQuestion;
+        selectedQuestion = question;
+        // Only the row that loses the mark and the row that gains it need a new bind.
+        for (int i = 0; i < getItemCount(); i++) {
+            SecurityQuestion item = listData.get(i);
+            if (item == previous || item == question) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // 保存监听器，点击问题时回调
     public void setOnItemClickListener(OnItemClickListener listener) {
+        questionItemClickListener = listener;
     }
 
 
